The edit dialog accepts whatever is in its text field: pressing OK on an empty or unusable line closes the window and reports it as confirmed. A caller can only find out afterwards, when the user's typing is already off screen. Let a caller optionally say which texts are acceptable and supply a short explanation. While the text is refused, OK should be unavailable and show that explanation, and the keyboard shortcut for OK must not get around it. Dialogs without such a rule, and read-only ones, should behave as they do today.

The dialog has one decision point for acceptance, confirm(), which the OK button and okAction share. Today it asks a single question, whether the field is editable. If it is, confirmed becomes true and the dialog is disposed. The content of the field plays no part, so an empty line is accepted as readily as a meaningful one.

That pushes every judgement about the text onto the caller, and only after the window is gone. ItemTab, for example, opens the dialog with a path, tests confirmed and then reads the characters of textField. If a caller in that position dislikes the text, it can drop it or open a new dialog, and both are worse for the user than staying in the field and correcting the line.

What counts as acceptable differs per use, so the dialog should not choose a rule itself. Refusing blank text for everyone would be simple, but it would change what existing callers get, and clearing a value may well be legitimate somewhere. I therefore want an opt-in method, acceptOnly, that takes a Predicate<String> and a hint. With no check set, the text is always acceptable.

The hint has to come from the caller too. The file's convention is that visible strings are looked up through XmlLookupTable, and I have no key that describes an arbitrary rule. Taking ready-made text keeps the dialog out of that business and lets the caller use whatever wording fits its check. A null hint simply means that OK shows no tooltip.

Disabling the OK button is the clearest signal, but it is not enough. okAction runs confirm() without passing through the button, so a disabled button does nothing to stop the bound key. The rule therefore has to live in confirm() as well, and I treat that as the authority, with the button state as a courtesy that shows the answer in advance.

When confirm() refuses, it should leave the window open, set confirmed to false, give the look and feel's usual error feedback and return focus to the field. Writing the flag looks redundant on a first showing, but it matters if a caller shows the same instance again after an earlier acceptance. Without it, an old true could survive a refused attempt followed by the close box.

Take a check that requires some non-blank character, text -> !text.trim().isEmpty(), and a field holding two spaces. Under the present code confirm() sees an editable field, sets confirmed to true and disposes. With the check in place the button is disabled and carries the hint, and the bound key leads to the refusal branch: confirmed is false and the window stays. If the user then types "notes", the check passes, the button comes back without the hint, and confirm() sets confirmed to true and disposes as before.

The button has to follow the text as it changes. A key listener would miss pasting and a caller's own setText() on the public field, whereas the document reports all of these. I attach a DocumentListener once okButton exists, because the refresh touches that button. With no check installed, each notification merely enables a button that is already enabled and clears a tooltip that nothing has set.

An anonymous class for the listener keeps its three callback methods off the public surface of EditDialog. The class already implements ActionListener directly, so following that pattern is possible, but it would add three public methods that mean nothing to callers. All three callbacks do the same refresh. A plain text field probably never reports attribute changes that matter here, but treating them alike costs nothing.

Read-only mode needs care. The comment on makeReadOnly() promises that every OK path closes the dialog with confirmed false, so that it works as a viewer. If a check had already refused the text and disabled the button, that promise would break for the button. The refresh therefore counts a non-editable field as usable without consulting the check, and makeReadOnly() calls the refresh after switching the field. In confirm() the read-only branch stays first, so a viewer showing text that the check dislikes still closes.

The order of calls should not matter either. acceptOnly refreshes at once, so a dialog that opens on refused text has its button disabled before the user touches anything. Calling it after makeReadOnly() leaves the button enabled, and calling it before gives the same end state. Passing null as the check lifts the limit and enables the button again.

Two properties of the check belong in its documentation. It runs on every change, so it should be quick, and it runs inside a document notification, so it must not modify the field. It can also see intermediate states: replacing existing text through setText() may be reported as a removal followed by an insertion, so a check may briefly be asked about an empty string. The last notification settles the button on the final text.

There are limits I accept. Because textField is public, a caller could install another document, and the listener would then stay on the old one; likewise, calling setEditable directly on the field skips the refresh. In both cases confirm() still reads the live field and gives the right answer, so nothing refused is ever reported as confirmed, though the button may look stale. I expect callers to leave the document alone, but that still has to be checked. OkAction2 calls confirm() and CancelAction9 just clears confirmed and disposes the dialog, so neither needs to change.

A test should pin down the uninstalled case first: empty editable text still gives confirmed true and a disposed dialog. With the non-blank check it should cover refused initial text, the button following a setText() in both directions, a direct confirm() call leaving the dialog undisposed with confirmed false, and the hint present only while the text is refused. Finally it should cover a read-only dialog with refused text, in both call orders, where the button is enabled and confirm() disposes with confirmed false.

@@ -2,9 +2,11 @@
  * Builds a dialog that edits one line of text, starting from initialText, with OK and Cancel
  * buttons and two window-wide key bindings. Callers read textField and confirmed after the dialog
  * closes. confirmed becomes true only when the OK path (the button or its bound key) runs
- * confirm() while the field is editable. The Cancel button, the cancel key binding and the
- * window's close box all dispose the dialog without setting confirmed to true. Every visible
- * string is an XmlLookupTable lookup of a key that LongStringDecoder produces at runtime.
+ * confirm() while the field is editable and its text passes the check given to acceptOnly(), if
+ * any. Refused text keeps the dialog open. The Cancel button, the cancel key binding and the
+ * window's close box all dispose the dialog without setting confirmed to true. Apart from the
+ * edited text and the hint given to acceptOnly(), every visible string is an XmlLookupTable lookup
+ * of a key that LongStringDecoder produces at runtime.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,14 +23,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class EditDialog extends JDialog implements ActionListener {
     public JTextField textField;
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Starts false in the constructor and is set true only by confirm() with an editable field, so
-     * a caller can treat false as "not accepted".
+     * Decides which texts OK accepts. Null, the initial state, accepts every text.
+     */
+    private Predicate<String> acceptCheck;
+    /**
+     * Tooltip of the OK button while acceptCheck refuses the text. Null shows no tooltip.
+     */
+    private String acceptHint;
+    /**
+     * Starts false in the constructor and is set true only by confirm() with an editable field
+     * whose text is acceptable, so a caller can treat false as "not accepted".
      */
     public boolean confirmed;
 
@@ -93,6 +107,24 @@
         buttonPanel.setLayout(buttonLayout);
         this.okButton = new JButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -1131450859790525846L, 9071698707028312630L }).toString()));
         this.okButton.addActionListener(this);
+        // Typing, pasting and a caller's setText() all reach the document, so the OK button follows
+        // the text whatever changed it. The listener needs okButton, so it is attached only here.
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                EditDialog.this.refreshOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                EditDialog.this.refreshOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                EditDialog.this.refreshOkButton();
+            }
+        });
         buttonGbc.gridx = 0;
         buttonGbc.gridy = 0;
         buttonGbc.weightx = 1.0;
@@ -146,14 +178,21 @@
     }
 
     /**
-     * Shared by the OK button and okAction. It always disposes, and only the flag value depends on
-     * whether the field is editable.
+     * Shared by the OK button and okAction. A read-only field disposes with confirmed false, and
+     * acceptable text disposes with confirmed true. Text that the check refuses leaves the dialog
+     * open, so the user can correct it.
      */
     final void confirm() {
         // A read-only field closes the dialog without confirming
         if (!this.textField.isEditable()) {
             this.confirmed = false;
             this.dispose();
+        } else if (!this.isTextAcceptable()) {
+            // okAction does not go through the OK button, so it arrives here even while that
+            // button is disabled.
+            this.confirmed = false;
+            UIManager.getLookAndFeel().provideErrorFeedback(this.textField);
+            this.textField.requestFocusInWindow();
         } else {
             this.confirmed = true;
             this.dispose();
@@ -166,5 +205,37 @@
      */
     public final void makeReadOnly() {
         this.textField.setEditable(false);
+        // A check may have disabled the OK button, which a viewer still needs for closing.
+        this.refreshOkButton();
+    }
+
+    /**
+     * Limits OK to texts that pass check. While the text is refused, the OK button is disabled and
+     * shows hint as its tooltip, and the bound OK key leaves the dialog open. The check has no
+     * effect on a read-only field.
+     *
+     * The check runs on every change of the text, possibly on a half-finished one, so it should be
+     * quick and must not modify the field. A null check accepts every text again, and a null hint
+     * shows no tooltip.
+     */
+    public final void acceptOnly(Predicate<String> check, String hint) {
+        this.acceptCheck = check;
+        this.acceptHint = hint;
+        // The text already in the field may be refused, so the button must not wait for a change.
+        this.refreshOkButton();
+    }
+
+    private boolean isTextAcceptable() {
+        return this.acceptCheck == null || this.acceptCheck.test(this.textField.getText());
+    }
+
+    /**
+     * Brings the OK button in line with what confirm() would do: it is disabled only when
+     * confirm() would refuse the text.
+     */
+    private void refreshOkButton() {
+        boolean usable = !this.textField.isEditable() || this.isTextAcceptable();
+        this.okButton.setEnabled(usable);
+        this.okButton.setToolTipText(usable ? null : this.acceptHint);
     }
 }
